A day page can have a positive average blood-oxygen value but no readings to plot. Today such a page hides the no-data overlay and shows the chart anyway, so the user sees a number above a chart with nothing in it and no explanation. When the readings are missing or empty, the page should still show the average, but with the no-data overlay in place of the chart. Days with both an average and readings, and days with no usable average, should look as they do now. The pressure day screen uses the same pages and should follow the same rule.

The page decides everything from one number. Once avgSpo2 is above zero, the label gets the average, noDataLayout becomes invisible, spo2View becomes visible, and whatever detailData.getData() returns goes straight into the chart. Nothing on that path asks whether there are readings. The average and the readings are separate values on the same object, so one can be present without the other, for instance when a daily summary arrives before its detail, though how often that happens depends on the data source.

Take a day with an average of 97 and null readings. At present the label reads 97, the overlay is hidden, and the chart is visible with setData(null), the same value the code passes when it hides the chart. With an average of 97 and an empty list, the outcome is the same apart from the empty list being handed over. Either way the page claims to have a chart and probably draws a bare one. Under the new lines both inputs still give 97 in the label, but the overlay is visible, the chart is invisible and it receives null.

I keep the average rather than falling back to "--". The figure is real and useful on its own, and replacing it would throw away information the user sees today. The simplest alternative is to widen the avgSpo2 > 0 condition so that missing readings land in the existing else branch, but that branch also writes "--", so it would lose the number. The label and the chart therefore need separate decisions: the average drives the text, and the readings decide between chart and overlay within the positive case.

That gives three places that need the chart hidden, the overlay shown and the chart data cleared: no readings, no positive average, and no detail data at all. The last two already repeat the same calls, so a third copy would be one more to keep in step. I put those calls in showNoChart and leave the "--" text in the two branches where it belongs. The order of the calls changes slightly there, with the text set first, but they act on different views while the page is still being built, so the resulting page should be the same.

For the readings check I use a small hasReadings method that takes an Object. This class only passes the value of getData() on to setData, and I would rather not tie it to an element type it has no other use for. A Collection counts as readings only when it is not empty; anything else counts when it is not null. The value is probably a list, but that still has to be checked against HealthOxygenDetailData. If it turns out to be an array, null is still caught, while an empty array would go to the chart as it does now, and the check would need extending.

I deliberately do not inspect the values themselves. A list holding only zeros may mean a day without measurements, or it may be how the chart expects gaps to be filled, and that is for Spo2TouchView to interpret. Nor do I cap the average at 100. PressureDayFragment builds this adapter as well as Spo2DayFragment, and a limit that suits a blood-oxygen percentage may not suit what the pressure screen puts in the same field. Both screens do get the new overlay rule, which is sensible for either.

The case with readings but a non-positive average stays as it is: "--", overlay, hidden chart. The comments need care too. The one saying visibility is set on both branches no longer fits three outcomes, and the one about the hidden chart receiving null belongs next to the shared calls. The description at the top should also mention the overlay.

A test should inflate pages for an average of 97 with null readings, with an empty list and with a few readings, and check the label text and both visibilities each time. It should also pin an average of 0 with readings present, and missing detail data, both still giving "--" with the overlay visible and the chart invisible.

@@ -1,6 +1,7 @@
 /*
  * Builds one ViewPager page per Spo2Day, showing the day's average blood-oxygen value and a
- * Spo2TouchView chart of the day's readings. Each page is inflated fresh, filled from the
+ * Spo2TouchView chart of the day's readings, or a no-data overlay in place of the chart when
+ * there are no readings to draw. Each page is inflated fresh, filled from the
  * Spo2Day's HealthOxygenDetailData, added to the pager and removed again in destroyItem, with
  * getItemPosition forcing a full rebuild on notifyDataSetChanged.
  */
@@ -21,6 +22,7 @@
 import com.cylalia.lib_core.bean.spo2.Spo2Day;
 import com.cylalia.lib_core.widgets.Spo2TouchView;
 
+import java.util.Collection;
 import java.util.List;
 
 public class Spo2DayAdapter extends PagerAdapter {
@@ -58,25 +60,24 @@
             if (avgSpo2 > 0) {
                 // The average goes into the label with id tv_hour.
                 hourText.setText(avgSpo2 +"");
-                noDataLayout.setVisibility(View.INVISIBLE);
-                // Visibility is set on both branches, so the chart shows only when it has data.
-                spo2View.setVisibility(View.VISIBLE);
 
-                spo2View.setData(detailData.getData());
+                // An average can come without readings: the figure stays, the chart does not.
+                if (hasReadings(detailData.getData())) {
+                    noDataLayout.setVisibility(View.INVISIBLE);
+                    spo2View.setVisibility(View.VISIBLE);
+                    spo2View.setData(detailData.getData());
+                } else {
+                    showNoChart(spo2View, noDataLayout);
+                }
 
             } else {
-                noDataLayout.setVisibility(View.VISIBLE);
-                spo2View.setVisibility(View.INVISIBLE);
                 hourText.setText("--");
-                // The hidden chart still receives null, here and when detail data is missing.
-                spo2View.setData(null);
+                showNoChart(spo2View, noDataLayout);
             }
 
         } else {
-            noDataLayout.setVisibility(View.VISIBLE);
-            spo2View.setVisibility(View.INVISIBLE);
             hourText.setText("--");
-            spo2View.setData(null);
+            showNoChart(spo2View, noDataLayout);
         }
         container.addView(itemView);
         return itemView;
@@ -106,4 +107,24 @@
         // Makes notifyDataSetChanged destroy and re-instantiate every page.
         return PagerAdapter.POSITION_NONE;
     }
+
+    /**
+     * Whether there is anything to draw; an empty collection counts as no readings.
+     */
+    private static boolean hasReadings(Object readings) {
+        if (readings instanceof Collection) {
+            return !((Collection<?>) readings).isEmpty();
+        }
+
+        return readings != null;
+    }
+
+    /**
+     * Shows the no-data overlay in place of the chart; the hidden chart still receives null.
+     */
+    private static void showNoChart(Spo2TouchView spo2View, RelativeLayout noDataLayout) {
+        noDataLayout.setVisibility(View.VISIBLE);
+        spo2View.setVisibility(View.INVISIBLE);
+        spo2View.setData(null);
+    }
 }
